When REST-enabling an object through the wizard goes wrong, almost nothing is left to diagnose it with. If finishing fails, the dialog simply stays open and the cause is lost. A rejected step sequence disappears just as quietly, and a failure while the object's data is being initialised is never tied to the object concerned. Please record these failures in the application log with their stack traces, naming the database object where one is known. Replace the bare stack trace print as well, and trace normal launches and their outcome at a quiet level. Wizard behaviour must stay as it is.

The most damaging gap is in the wizardFinishing callback. It catches Throwable, cancels the event and does nothing else with the exception. Cancelling is right, because the user should keep the dialog when the script run fails. But the exception is the only thing that says why it failed, and it is dropped on the spot. From the outside, pressing Finish looks like a button that does not work.

The second gap is the initialiser. The present code wraps new Thread(initialiser).start() in a try and prints the stack trace of any Exception. That catch only covers the launching thread, so it can see a failure to start but never a failure inside the initialiser's own run. Such a failure ends up with whatever handles uncaught exceptions, with no mention of which object the wizard was opened for. Since the thread is not joined, the wizard opens anyway, probably with a partly filled model.

The third is the state machine builder. When it throws FSMInvalidException the method returns null without a word, and launchEnableRESTForObject carries that null on into launchWizard. Whatever goes wrong there will probably point at the wizard classes and not at the step definition that was rejected. The builder's exception is the useful one, so it has to be recorded where it is caught.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One private static logger named after the class is enough, and it lets someone raise the level for this wizard alone. Adding an error dialog is the obvious alternative for the finish case, but that changes what the user sees, and onFinish may already report its own problems. Logging leaves that question alone.

For the initialiser I considered setting an uncaught exception handler on the thread. It would be shorter, but it would replace whatever default handling the IDE has installed for uncaught exceptions. Instead I wrap the initialiser in a small Runnable that calls its run method, logs a RuntimeException or Error, and throws it again. The thread dies exactly as it does today and the default handling still gets the exception; the log simply gains an entry that names the object. Calling run directly is safe, since the initialiser is already passed to the Thread constructor as a Runnable.

The existing catch around start() stays, but it writes to the logger where it used to call printStackTrace. That is a visible move: a trace that went to standard error now goes wherever the log handlers send it. I keep the catch at Exception, so an Error raised by start() still propagates to the caller as it does now.

Levels need some thought. A finish failure gets WARNING and not SEVERE, because a page's onFinish may throw deliberately to veto finishing, for instance when input is not acceptable; I would want to check the panels before calling every such case severe. Initialiser failures are also WARNING, as the wizard still opens. The rejected step sequence is SEVERE, because it can only come from a mistake in the code and makes the wizard unusable. Opening, initialisation and the outcome are traced at FINE, so a default configuration shows nothing new for a normal launch.

Messages are only useful if they identify the object. The DBObject sits in the Namespace under KEY_DBOBJECT, so a small describeObject helper reads its name from there, and both the launch method and the finishing callback can use it. launchWizard is public and takes any Namespace, so the helper falls back to a fixed text when no DBObject is present. In the finishing callback I cancel the event first and log second, so that nothing in building the message can get in the way of keeping the dialog open.

Take a table named EMPLOYEES whose initialiser throws a NullPointerException. Under the present lines the catch around start() sees nothing, and the trace reaches the default handling without the table's name. Under the new lines the log has a WARNING reading "Initialising the REST data of EMPLOYEES failed" with the exception attached, and the same exception then goes on to the default handling. One failure may therefore show up twice, which I accept in return for leaving the existing route intact.

Now suppose the same table initialises properly but onFinish throws an IllegalStateException. Today the event is cancelled and the exception vanishes. With the new lines the event is still cancelled, and the log has "Finishing the REST wizard for EMPLOYEES failed; the dialog stays open" with the full trace. If the user then gives up and closes the dialog, launchWizard returns false, a FINE record says the wizard ended without finishing, and the method returns null as before.

That last record matters a little more than it seems, because AutoRestController calls launchEnableRESTForObject and discards the result. Nothing at that call site can tell a finished wizard from an abandoned one, so the outcome is best noted in the launch method itself. The signature and the returned values do not change, so that call keeps working as it is.

A test should attach a Handler to the logger and pin down three things. A finishing failure must produce one WARNING that carries the original throwable, with the event still cancelled. An initialiser that throws must produce a WARNING naming the object, and the exception must still reach the thread's uncaught handling. A Namespace without a DBObject must log the fallback text and not fail. The dialog classes make the first of these awkward without a running IDE, so it may have to be checked by hand.

@@ -8,6 +8,9 @@
  * the dialog stays open.
  */
 package oracle.dbtools.autorest.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -41,6 +44,11 @@
 {
 
     /**
+     * Failures are logged at WARNING or above; the normal course of a launch is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoRestObjectWizard.class.getName());
+
+    /**
      * Within this class, STATE_FINISH is the only one of these names passed to the builder.
      */
     public static final String STATE_DETAILS = "State.Details";
@@ -107,19 +115,42 @@
         // Configure wizard FSM.
         FSM boundFSM = getFSMforEnableRESTForObject();
         
+        final String objectName = describeObject(data);
+        LOGGER.log(Level.FINE, "Opening the REST wizard for {0}", objectName);
+        
+        // A failure inside the initialiser never reaches the catch around start() below, so it is
+        // logged on the initialiser's own thread.
+        Runnable loggedInitialiser = new Runnable() {
+            public void run() {
+                try {
+                    initialiser.run();
+                    LOGGER.log(Level.FINE, "Initialised the REST data of {0}", objectName);
+                }
+                catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.WARNING, "Initialising the REST data of " + objectName + " failed", e);
+                    // Rethrown so that the default handling of uncaught exceptions still sees it.
+                    throw e;
+                }
+            }
+        };
+        
         try {
             // The initialiser runs on its own thread and is not joined, so it fills the model
             // while the wizard is already opening.
-            new Thread(initialiser).start();
+            new Thread(loggedInitialiser).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not start initialising the REST data of " + objectName, e);
         }
         
         // When runDialog returns true, the same model object, as edited by the pages, is returned;
         // otherwise the result is null.
         if (launchWizard(boundFSM, data)) {
+             LOGGER.log(Level.FINE, "The REST wizard for {0} finished", objectName);
              return (RestObjectData)data.get(KEY_REST_OBJECT_DATA);
         }
+        
+        // The caller only gets null here, so the log is what tells this outcome apart.
+        LOGGER.log(Level.FINE, "The REST wizard for {0} ended without finishing", objectName);
         
         return null;
     }
@@ -163,7 +194,13 @@
                     panel.onFinish(context);
                 }
                 catch (Throwable e) {
+                    // Cancel first, so that nothing in the logging can let the wizard close.
                     ((Cancelable)evt).cancel();
+                    // WARNING rather than SEVERE, because a page may throw just to veto finishing.
+                    LOGGER.log(Level.WARNING,
+                               "Finishing the REST wizard for " + describeObject(data)
+                                   + " failed; the dialog stays open",
+                               e);
                 }
             }
 
@@ -207,9 +244,25 @@
                 return boundFSM; 
             }
             catch (FSMInvalidException e) {
+                // Logged here because the null returned below no longer tells what was rejected.
+                LOGGER.log(Level.SEVERE, "The steps of the REST wizard were rejected as invalid", e);
                 return null;
             }
         }
+
+    /**
+     * Names the database object of a launch for use in log messages. launchWizard is public and
+     * takes any Namespace, so there may be no DBObject in it.
+     */
+    private static String describeObject(Namespace data)
+    {
+        Object dbObject = data.get(AbstractScriptRunnerTraversablePanel.KEY_DBOBJECT);
+        if (dbObject instanceof DBObject) {
+            return ((DBObject)dbObject).getObjectName();
+        }
+        
+        return "(unknown object)";
+    }
     
   
 }
